The recycler fragment binding claims to accept every data binding variable: setVariable returns true for any id even though its layout declares no variables and nothing is stored. Code that sets variables generically is told the value was applied when it was silently dropped. It should report false instead.

Right now setVariable starts with variableSet set to true and returns it without looking at variableId or the value. Its javadoc even says so: any variable id is accepted and nothing is stored. This binding has no variable fields at all. The constructor only wires the CoordinatorLayout, the included toolbarBinding and the mapped views, clears the layout tags, tags the root and invalidates, and executeBindings only clears dirtyFlags and runs the include. So a true result is a false promise. A caller that goes through the generic ViewDataBinding API, for example a shared adapter or fragment base that sets a view model on whatever binding it holds, gets true back. It then assumes the model reaches the layout. In fact the object is discarded and no rebind is requested.

The contract of setVariable is that true means the variable was used by this binding. Since no id is used here, the honest answer is false for every id. I considered forwarding the call to toolbarBinding and returning its result. That would quietly create a new data path, though: the include's variables are meant to be fed by this layout's own bindings, not by passing through whatever a caller sends. It would also change behaviour beyond fixing the wrong return value. Keeping the method self-contained and just returning false is the smallest correct fix, and it matches how a binding without variables should behave.

Nothing is stored today, so no field changes. dirtyFlags is not touched and requestRebind is not called, before or after. Callers that only construct the binding, like the mapper's new FragmentRecyclerBindingImpl(view, component), are unaffected. The javadoc has to change because "any variable id is accepted" becomes untrue. A test should check that setVariable returns false for a few arbitrary ids, both with a null value and with a non-null one. It should also check that hasPendingBindings is no different after the call.

As an example, setVariable(5, someModel) returns true today and someModel is lost without notice. After the fix the same call returns false, so the caller can tell the binding does not take that variable. setVariable(0, null) goes from true to false in the same way.

@@ -111,11 +111,11 @@
     }
 
     /**
-     * Any variable id is accepted, and nothing is stored.
+     * The layout declares no variables, so every variable id is rejected and nothing is stored.
      */
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
+        boolean variableSet = false;
         return variableSet;
     }
 
